The contact and telemetry tests share one callback whose result field is never cleared between manager calls. A check can therefore read a reply left over from an earlier call. The telemetry test also never checks that its successful calls actually succeeded. It only reads the manager's lists afterwards, so a failing or missing reply shows up as a confusing index error instead of the server's message. The same hour-key conversion and received-over-total formatting are also spelled out repeatedly. Each call should be judged on its own reply, and the repetition should go.

Both tests drive managers directly and hand them one shared ViewCallBack. That callback writes "ok" or the failure message into the field result. The field starts out null and is never set back. After a call, the test runs app.settle() and then either reads result or goes straight to the manager's lists. The organisation test does check "ok" after the address-book sync. The telemetry test only looks at result once, at the end, when it expects "遥测中心不存在" for centre 9.

This leaves two weaknesses. The first is stale state. The callback's own comment says result only reflects the most recent reply, but that is true only if a reply arrives. If a call produced no callback at all, result would still hold whatever the previous call left there. For the centre-9 check that previous value is "ok" from getTSDetialOfTC, so the failure assertion itself cannot be fooled. The general pattern of reading result after settle is still unsound, though. The second weakness is more practical. getTelemetryCenters, the two getCountOfTeleReceivedOnTCs calls, getTelemetryStations(1) and getTSDetialOfTC are never checked for success. If the stub answered one of them with a failure, the test would go on to telemetryCenterModelList.size() or telestatisticsModelList.get(0). It would then fail with a size mismatch or an IndexOutOfBoundsException rather than the message that explains what went wrong.

The repetition is plain to see as well. The pair "call with callback, app.settle(), maybe assert result" appears six times in the telemetry test and once in the contact test. The expression AppDriver.moved(x, "yyyy-MM-dd HH") appears three times, twice with the same 08:00 value. The received-over-total string is built inline twice, each time reaching into telestatisticsModelList.get(i) twice.

I want one small pair of helpers that make the reset and the settle part of every call. The first is reply(). It clears result to null and returns the shared callback, and it is what every manager call receives. The second is settled(). It runs app.settle() and returns result. A call then reads as m.getTelemetryCenters(reply()) followed by assertEquals("ok", settled()). After this, a call that never answers settles to null, which fails against "ok" with a clear expected/actual message. A call that answers with an error shows that error text directly.

I considered one helper that takes the call as a Runnable and does reset, run and settle in one go. The hour keys come from AppDriver.moved, which I probably need to treat as possibly throwing a checked exception, since the test method is declared throws Exception. Wrapping calls in a Runnable would force me to compute keys outside the lambda or catch exceptions inside it. Splitting the work into reply() and settled() avoids that entirely, reads naturally at the call site, and needs no lambdas. I also keep the existing callback field rather than creating a new callback per call. The comment describing result and the shared callback stays accurate with a small amendment.

For the hour key I add a static hour(String time) that returns AppDriver.moved(time, "yyyy-MM-dd HH"). I declare it throws Exception to match whatever moved may throw. The only caller is the telemetry test, which already declares that. The 08:00 key is then computed once into a local, eight, and reused for the count and the detail call. That also makes it obvious that the detail is read for the same hour as the first count. The 09:00 key is passed inline through hour.

For the ratio I add a static receipts(m, i) that returns getStatisticsNum() + "/" + getTotal() for element i of telestatisticsModelList. It is used for the two 08:00 checks, "2/3" and "1/2". The 09:00 checks compare only getStatisticsNum() against "1" and "0", and I leave them that way. The totals at 09:00 are not stated anywhere in the test, so I should not invent an expected value for them.

Take the count at 08:00 as an example. Today the test calls getCountOfTeleReceivedOnTCs with the moved key and settles without looking at result. It then compares "2/3" with the concatenation for index 0. With the new lines, result is null before the call and settled() must return "ok". Only then is receipts(m, 0) compared with "2/3" and receipts(m, 1) with "1/2". If the stub served the 08:00 hour with an error instead, the old test would report a size or index problem. The new one reports expected "ok" but got the error text.

The failure case for centre 9 keeps its expected message, "遥测中心不存在". It now reads m.getTelemetryStations(9, reply()) followed by assertEquals("遥测中心不存在", settled()). Before this call result is null, not "ok", so the message has to come from this reply.

The organisation test changes only at the sync. It becomes syncAddressBook(reply()) with assertEquals("ok", settled()), and nothing in it is loosened. The screen checks, the tap steps, the ContactPageActivity instance check and the clearAll assertion stay exactly as they are. clearAll takes no callback, so it needs no helper.

The file header currently explains that settle lets the reply land before the lists are read. I rewrite those sentences to say that each call takes the callback through reply(), which clears result, and that settled() lets the reply land and returns it. The ordering constraints stay as they are: sync before the contact list, and settle before each statistics list is read. The comment above the hour-key call moves to sit above the eight local and covers both keys.

No check is dropped or relaxed. The telemetry test gains five success assertions, and every existing assertion keeps its expected value. Names that other code might use, such as the test class, its fields and the test methods, are unchanged. The new helpers are package-private, or static where they touch no instance state. Nothing else in the program calls into this test. The stub data, the manager APIs and the moved time format are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks address-book sync and the contact screens, then the per-centre telemetry receipt
  * statistics, under Robolectric against a stub server. setUp starts the server and marks the app
  * as signed in. The tests call the managers directly, passing one shared ViewCallBack that stores
- * "ok" or the failure message in result. After each call, settle lets the reply land before the
- * test reads the manager's lists. Sync must come before the contact list opens, and each
- * statistics call is settled before its list is read.
+ * "ok" or the failure message in result. Each call takes the callback through reply(), which clears
+ * result first, and settled() then lets the reply land and returns it, so every call is checked on
+ * its own reply before the test reads the manager's lists. Sync must come before the contact list
+ * opens, and each statistics call is settled before its list is read.
  */
 package com.dalbevex.hydrology;
 
@@ -46,7 +47,8 @@
     String result;
 
     /**
-     * Shared by every manager call in a test, so result only reflects the most recent reply.
+     * Shared by every manager call in a test, so result only reflects the most recent reply. Calls
+     * get it through reply(), which clears result first.
      */
     ViewCallBack callback = new ViewCallBack() {
         @Override
@@ -59,6 +61,38 @@
             result = errorMsg;
         }
     };
+
+    /**
+     * Clears result and hands out the shared callback, so a check after the call cannot pass on
+     * an earlier reply.
+     */
+    ViewCallBack reply() {
+        result = null;
+        return callback;
+    }
+
+    /**
+     * Lets the pending reply land and returns what it left in result: "ok", the failure message,
+     * or null if no reply came.
+     */
+    String settled() {
+        app.settle();
+        return result;
+    }
+
+    /**
+     * Moves a served time to today and cuts it to the yyyy-MM-dd HH hour key.
+     */
+    static String hour(String time) throws Exception {
+        return AppDriver.moved(time, "yyyy-MM-dd HH");
+    }
+
+    /**
+     * Received over total for the centre at index i of the latest count.
+     */
+    static String receipts(NotificationStatisticsManager m, int i) {
+        return m.telestatisticsModelList.get(i).getStatisticsNum() + "/" + m.telestatisticsModelList.get(i).getTotal();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +110,8 @@
         AddressBookManager book = new AddressBookManager(app.top());
         // The sync is settled and checked before ContactListActivity is launched, so the lists
         // draw on synced data.
-        book.syncAddressBook(callback);
-        app.settle();
-        assertEquals("ok", result);
+        book.syncAddressBook(reply());
+        assertEquals("ok", settled());
         // Opens organisation 1 with its title; the screen shows its contact and both
         // sub-organisations.
         app.launch(ContactListActivity.class, new Intent().putExtra("orgId", "1").putExtra("title", "市水文局"));
@@ -101,30 +134,31 @@
     @Test
     public void telemetryReceiptsPerCentre() throws Exception {
         NotificationStatisticsManager m = new NotificationStatisticsManager();
-        m.getTelemetryCenters(callback);
-        app.settle();
+        m.getTelemetryCenters(reply());
+        assertEquals("ok", settled());
         assertEquals(2, m.telemetryCenterModelList.size());
         assertEquals("东江遥测中心", m.telemetryCenterModelList.get(0).getTcName());
-        // The hour key uses the yyyy-MM-dd HH pattern, moved to today like the served data.
-        m.getCountOfTeleReceivedOnTCs(AppDriver.moved("2026-12-16 08:00", "yyyy-MM-dd HH"), callback);
-        app.settle();
+        // The hour keys use the yyyy-MM-dd HH pattern, moved to today like the served data.
+        String eight = hour("2026-12-16 08:00");
+        m.getCountOfTeleReceivedOnTCs(eight, reply());
+        assertEquals("ok", settled());
         // Received over total per centre at 08:00: 2 of 3 for the first centre and 1 of 2 for the
         // second.
-        assertEquals("2/3", m.telestatisticsModelList.get(0).getStatisticsNum() + "/" + m.telestatisticsModelList.get(0).getTotal());
-        assertEquals("1/2", m.telestatisticsModelList.get(1).getStatisticsNum() + "/" + m.telestatisticsModelList.get(1).getTotal());
-        m.getCountOfTeleReceivedOnTCs(AppDriver.moved("2026-12-16 09:00", "yyyy-MM-dd HH"), callback);
-        app.settle();
+        assertEquals("2/3", receipts(m, 0));
+        assertEquals("1/2", receipts(m, 1));
+        m.getCountOfTeleReceivedOnTCs(hour("2026-12-16 09:00"), reply());
+        assertEquals("ok", settled());
         // At 09:00 the counts drop to 1 and 0.
         assertEquals("1", m.telestatisticsModelList.get(0).getStatisticsNum());
         assertEquals("0", m.telestatisticsModelList.get(1).getStatisticsNum());
-        m.getTelemetryStations(1, callback);
-        app.settle();
+        m.getTelemetryStations(1, reply());
+        assertEquals("ok", settled());
         assertEquals(3, m.telemetryStationModelList.size());
         assertEquals("长岭", m.telemetryStationModelList.get(2).getStnm());
         // The detail for centre 1 at 08:00 gives each station's received (REC) and sent (SND)
         // records; the second station has no received Z but does have a sent Z with its time.
-        m.getTSDetialOfTC(AppDriver.moved("2026-12-16 08:00", "yyyy-MM-dd HH"), 1, callback);
-        app.settle();
+        m.getTSDetialOfTC(eight, 1, reply());
+        assertEquals("ok", settled());
         StationStatisticDetalModel east = m.stationStatisticDetalModelList.get(0);
         assertEquals("东江桥", east.getItemKw());
         assertEquals(AppDriver.moved("2026-12-16 08:03:05"), east.getREC().getP().getRSTM());
@@ -132,8 +166,7 @@
         assertEquals(null, hill.getREC().getZ());
         assertEquals(AppDriver.moved("2026-12-16 08:01:40"), hill.getSND().getZ().getRSTM());
         // Centre 9 is unknown, so the failure message lands in result.
-        m.getTelemetryStations(9, callback);
-        app.settle();
-        assertEquals("遥测中心不存在", result);
+        m.getTelemetryStations(9, reply());
+        assertEquals("遥测中心不存在", settled());
     }
 }
